When the server answers an automatic rejoin with error 80001 again, the client immediately rejoins, and this can repeat without end. If 80001 returns within five seconds of the last automatic rejoin, show message 51 instead, for both the live game and normal desks.

Code 80001 makes the client rejoin by itself: the live game through joinBullFight(3001), or any positive desk other than 1001 through the normal path. Neither path remembers that it has just done so. If the server rejects the join with the same code, the handler joins again at once, and nothing here ends that exchange. The player gets no message and the server gets a stream of join requests.

I want a short quiet period after each automatic rejoin. A maximum number of attempts would need a reset once a join succeeds, and this handler only deals with error codes, so it has no natural place to learn of a success. A timestamp needs no such signal. It has to be static, because the handler may be created anew for each response, which I would still have to check; a static value is right either way. For the fallback I reuse message 51, since desk 1001 already gets it in place of a rejoin, so the screen side probably handles it sensibly.

Suppose a live rejoin happens and 80001 comes back 800 ms later. Today joinBullFight(3001) is called a second time; with the quiet period, 800 is below 5000, so message 51 is posted and no join is sent. If the code comes back after 5000 ms or more, the rejoin goes ahead as it does now. The first 80001 after start always passes, because the stored time is 0 and the elapsed time is huge. A refused attempt leaves the stored time alone, so repeated errors cannot extend the wait.

The desk checks come first, so a desk of 0 or below still does nothing and desk 1001 neither consults nor starts the period. If the wall clock is set back, the elapsed time is negative, and I treat that as allowed so that rejoining is not blocked for long. The two paths share one timestamp, so a test should cover a live rejoin followed quickly by a desk rejoin, as well as the 5000 ms boundary. A server that takes longer than five seconds to refuse can still cause slow repeats, which I accept.

@@ -2,7 +2,9 @@
  * Maps server error codes to client reactions. Most codes just post a fixed message id through
  * MessageSender. The login codes 20000 and 20001 first tag the session and close it. Code 80001
  * resets the live round status and then rejoins the live game or the normal desk, depending on
- * whether the live game is in progress. Codes with no matching case are ignored.
+ * whether the live game is in progress. If the last automatic rejoin was less than
+ * REJOIN_INTERVAL ago, message 51 is posted instead of joining again. Codes with no matching
+ * case are ignored.
  */
 package com.melverio.poker.client.handler;
 
@@ -17,6 +19,10 @@
 import org.apache.mina.core.session.IoSession;
 
 public class ServerErrorResponseHandler implements IRequestHandler {
+	
+	// Shortest time in milliseconds between two automatic rejoins, shared by all instances.
+	private static final long REJOIN_INTERVAL = 5000;
+	private static long lastRejoinTime = 0;
 	
 	private ServerErrorResponse request = new ServerErrorResponse();
 
@@ -88,7 +94,22 @@
 		}
 	}
 	
+	private static synchronized boolean allowRejoin() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastRejoinTime;
+		// A negative value means the clock was set back, which must not block the rejoin.
+		if (elapsed >= 0 && elapsed < REJOIN_INTERVAL) {
+			return false;
+		}
+		lastRejoinTime = now;
+		return true;
+	}
+	
 	private void reloadLivePoker() {
+		if (!allowRejoin()) {
+			MessageSender.getInstance().sendEmptyMessage(51);
+			return;
+		}
 		GameModel.getInstance().resetUserChoose();
 		// The user's choice is reset before joining the live game with the fixed id 3001.
 		LiveGameModel.getInstance().joinBullFight(3001);
@@ -97,10 +118,10 @@
 	private void reloadNormalGame() {
 		int desk = GameModel.getInstance().getRealDesk();
         // A desk of 0 or below means no desk to rejoin, so nothing happens. Desk 1001 posts
-        // message 51 instead of rejoining, and any other positive desk is joined again with the
-        // stored buy-in.
+        // message 51 instead of rejoining, as does a rejoin that comes too soon after the last
+        // one. Any other positive desk is joined again with the stored buy-in.
         if (desk > 0) {
-        	if (desk == 1001) {
+        	if (desk == 1001 || !allowRejoin()) {
         		MessageSender.getInstance().sendEmptyMessage(51);
         	} else {
         		GameModel.getInstance().resetUserChoose();
